The screen monitor has two separate places that decide which listener method to call. The first report after start reads PowerManager and checks the listener twice, once per branch. The broadcast receiver maps action strings to listener calls on its own, keeps a field that nothing else reads, and does not check the listener at all. Any change to how actions are handled has to be made twice and can drift apart. The mapping from screen action to listener call should live in one place. Both the initial report and broadcasts should go through it and treat a missing listener the same way.

The monitor reaches the listener along two paths. dispatchScreenState asks PowerManager whether the screen is on. It calls onScreenOn or onScreenOff, and each branch wraps its call in its own `listener != null` check. ScreenReceiver.onReceive copies the intent's action into a lastAction field. It then compares that field against ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and calls the matching listener method, with no null check.

The two paths do the same job in different ways. One treats a missing listener as "do nothing". The other would throw. Both encode the mapping from "screen on" and "screen off" to listener calls. The lastAction field is written and read only inside the same onReceive call, so it is a local variable kept as state. Its comment admits that only onReceive reads it. The comment inside onReceive about unknown actions falling through describes a property of the if/else chain, not of the receiver.

I want one private method that takes an action string and does the mapping. Its single null check sits at the top and returns early. The if/else chain follows, covering the three registered actions. The receiver then forwards intent.getAction() to it and has nothing else to do, so lastAction and its comment go away. dispatchScreenState turns the PowerManager answer into an action: ACTION_SCREEN_ON when isScreenOn is true, ACTION_SCREEN_OFF otherwise. It passes that action to the same method. The comment on unknown actions moves onto the new method's Javadoc, where the chain now lives.

The code also suggests another way: keep action strings out of it, and have the receiver turn actions into a boolean or an enum before calling a shared helper. That adds a type or a second translation step for no gain. The broadcast already arrives as an Intent action, and the Intent constants are the vocabulary the file uses in registerScreenReceiver and onReceive. Mapping the PowerManager boolean onto the existing constant is the smaller change. It keeps one chain of comparisons instead of two.

Consider two examples. First, start runs with the screen on. Today dispatchScreenState sees isScreenOn true, passes the inner null check and calls onScreenOn. Afterwards it passes ACTION_SCREEN_ON to the shared method, which passes the null check and calls onScreenOn, so the result is the same. Second, a broadcast arrives with ACTION_USER_PRESENT. Today onReceive stores it in lastAction, fails the first two comparisons and calls onUserPresent. Afterwards the shared method does the same comparisons in the same order and calls onUserPresent. An intent with a null or unrelated action matches nothing in either version, because the constant-first equals calls return false.

The one behavioural difference is a missing listener on the broadcast path. Today, if start were called with null and a broadcast then arrived, onReceive would throw a NullPointerException on the listener call. With the shared method that broadcast is silently ignored, just as the initial report already ignores it. The only caller probably passes an anonymous listener to start, so nothing observable changes for it. Still, a broadcast with no listener set is now dropped rather than crashing the receiver. I accept that, because the task is to make both paths treat a missing listener the same way. The initial report never calls onUserPresent, which its comment already says. That stays true because dispatchScreenState only ever produces the on or off action.

Nothing outside the class has to change. start, stop, the constructor and ScreenStateListener keep their signatures. registerScreenReceiver still registers the same three actions, and the order in start is untouched: listener stored, receiver registered, state reported. The class-level comment still holds, since start still reports the current state once from PowerManager. The start Javadoc about the listener being stored before registration also remains accurate.

A test should drive the receiver with each of the three actions and check that exactly the matching listener method runs once. It should also send an unrelated action and expect no calls. With a stubbed PowerManager it should check that start reports onScreenOn for a lit screen and onScreenOff for a dark one, and never onUserPresent. A last case should deliver a broadcast with no listener stored and expect it to return quietly. That pins down the one difference in behaviour.

@@ -38,14 +38,24 @@
      */
     private void dispatchScreenState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+        dispatchAction(manager.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Calls the listener method that matches one of the three registered actions. Actions other
+     * than those fall through every branch and are ignored, and so is any action while no
+     * listener is set.
+     */
+    private void dispatchAction(String action) {
+        if (listener == null) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            listener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            listener.onUserPresent();
         }
     }
 
@@ -76,25 +86,9 @@
 
     private class ScreenReceiver extends BroadcastReceiver {
 
-        /**
-         * Holds the action of the most recent broadcast; only onReceive reads it.
-         */
-        private String lastAction = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the three registered ones fall through every branch and are
-            // ignored.
-            lastAction = intent.getAction();
-
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
-            }
-
+            dispatchAction(intent.getAction());
         }
     }
 }
